The audio-only call screen decides once, when its view is built, whether to show the "switched to audio only because of a slow network" message. After that the message cannot change. If the connection recovers, or gets worse, while the call stays in audio-only mode, the host has to throw the whole screen away and build a new one just to hide or show one line of text. Please let the host change the poor-bandwidth state of the existing screen at any time, update the message in place, and keep that state across configuration changes and fragment recreation.

Right now the fragment carries its poor-bandwidth flag only in the arguments bundle that newInstance writes. onCreateView reads it into a local variable, isSwitchedBecauseOfSlowNetwork, finds the message_small TextView, and either makes it VISIBLE with the call_was_switched_to_audio_only_message text or sets it to GONE. Nothing keeps the flag or the view afterwards, so once the view exists nothing can change what the message shows.

The host activity builds this screen with AudioOnlyFragment.newInstance(false) or newInstance(true) and hands it to setRootFragment. So the only way it can reflect a bandwidth change today is to build a new fragment and replace the root. For a one-line text change that means a full fragment transaction, a fresh inflate and a new click listener, probably with some flicker. The fragment should instead own the flag as state that can change.

I keep the flag in a field, isPoorBandwidth, and a reference to the message view, messageSmall. onCreate sets up the field. If there is a saved instance state, it wins, because the flag may have changed after the fragment was built. Otherwise the field comes from the arguments, as before. A fragment built with the plain constructor has no arguments, so the flag stays false, which matches the current hidden-message behaviour. onSaveInstanceState writes the field under IS_POOR_BANDWIDTH_KEY. That makes a change survive rotation even for a fragment that never had arguments.

The show/hide logic moves from onCreateView into a private updateMessage. It does nothing when messageSmall is null and otherwise applies the same VISIBLE-with-text or GONE choice as today, including the comment on why GONE is used. onCreateView now only looks up the view and calls updateMessage. The new public setPoorBandwidth stores the value and calls updateMessage, so when the view exists the change shows at once. onDestroyView clears messageSmall. That way the fragment does not hold on to a dead view hierarchy, and a call made while the fragment sits on the back stack only records the value for the next onCreateView.

The code suggests another way: keep reading the arguments bundle in onCreateView and have the setter call setArguments with a new bundle. That fails, because the framework rejects setArguments once the fragment is active, and fragments built with the plain constructor would still have nowhere to keep the value. Editing the existing arguments bundle in place is allowed, though. So setPoorBandwidth also writes the new value into getArguments() when there is one. This covers a subtle order problem: if the host builds the fragment with newInstance(true) and calls setPoorBandwidth(false) before the fragment is added, onCreate would otherwise read the old true back from the arguments and overwrite the caller's choice.

The comments need updating to match. The constant's javadoc says the key is written by newInstance and read by onCreateView. Now it is read in onCreate and also used for the saved state, so that text is rewritten. The header comment says onCreateView reads the flag back, which also stops being true, and it should mention that the flag can change later. The key string "isPoorBandwidth" stays the same, and newInstance still writes the same bundle, so both existing calls to newInstance behave exactly as they do now. The click listener and the call to onContentViewClicked are untouched.

Two examples. First, the host creates newInstance(true) and the network later recovers. Today the message stays visible with the switched-to-audio text until the fragment is replaced. With the new code, setPoorBandwidth(false) sets the field to false, sets the argument to false and sets the message to GONE in the same frame. Second, the host creates a fragment with the plain constructor, calls setPoorBandwidth(true), and the device rotates. onSaveInstanceState stores true, onCreate in the recreated fragment restores true from savedInstanceState, and onCreateView shows the message. Today that fragment could never show the message at all.

The setter touches a view, so it must run on the main thread, and I say so in its javadoc rather than posting to a handler, which would make the update order harder to reason about. Calling it before onCreateView is safe because updateMessage returns early on a null view. Calling it twice with the same value just repeats the same visibility and text calls.

A test should cover these cases: newInstance(true) shows the message and newInstance(false) hides it, as now; setPoorBandwidth flips visibility on a fragment that is already resumed; a value set before the fragment is added is not overwritten by onCreate; and after recreation with saved state the message matches the last value set, including for a fragment created without arguments.

@@ -1,6 +1,8 @@
 /*
  * Call-state screen for audio-only mode. The newInstance factory stores a poor-bandwidth flag in
- * the arguments bundle, and onCreateView reads it back to show or hide an explanatory message. A
+ * the arguments bundle, onCreate reads it back (or restores it from saved state), and the view shows
+ * or hides an explanatory message accordingly. The host can change the flag later through
+ * setPoorBandwidth, which updates the message in place. A
  * tap anywhere on the root view goes to onContentViewClicked in CallRootFragment, which passes it
  * to the host's callback.
  */
@@ -22,10 +24,14 @@
     public static final Logger LOG = LoggerFactory.getLogger(AudioOnlyFragment.class);
 
     /**
-     * The same key is written by newInstance and read by onCreateView, so both must keep using
-     * this constant.
+     * The same key is written by newInstance and read by onCreate, and it is also used for the
+     * saved instance state, so all of them must keep using this constant.
      */
     public static final String IS_POOR_BANDWIDTH_KEY = "isPoorBandwidth";
+
+    private boolean isPoorBandwidth;
+
+    private TextView messageSmall;
 
     public AudioOnlyFragment() {
 
@@ -46,25 +52,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins, because the flag may have changed after creation. A fragment built
+        // with the plain constructor has no arguments, so the flag stays false.
+        if (savedInstanceState != null) {
+            isPoorBandwidth = savedInstanceState.getBoolean(IS_POOR_BANDWIDTH_KEY, false);
+        } else if (getArguments() != null) {
+            isPoorBandwidth = getArguments().getBoolean(IS_POOR_BANDWIDTH_KEY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.debug("onCreateView()");
 
         View v = inflater.inflate(R.layout.fragment_audio_only, container, false);
 
-        TextView messageSmall = (TextView) v.findViewById(R.id.message_small);
-        boolean isSwitchedBecauseOfSlowNetwork = false;
-        // A fragment built with the plain constructor has no arguments, so the flag stays false
-        // and the message is hidden.
-        if (getArguments() != null) {
-            isSwitchedBecauseOfSlowNetwork = getArguments().getBoolean(IS_POOR_BANDWIDTH_KEY, false);
-        }
-        if (isSwitchedBecauseOfSlowNetwork) {
-            messageSmall.setVisibility(View.VISIBLE);
-            messageSmall.setText(R.string.call_was_switched_to_audio_only_message);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden message takes no layout space.
-            messageSmall.setVisibility(View.GONE);
-        }
+        messageSmall = (TextView) v.findViewById(R.id.message_small);
+        updateMessage();
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +83,43 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_POOR_BANDWIDTH_KEY, isPoorBandwidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setPoorBandwidth only records the flag for the next onCreateView.
+        messageSmall = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the poor-bandwidth flag while the fragment stays in place, updating the message
+     * immediately if the view exists. Must be called on the main thread.
+     */
+    public void setPoorBandwidth(boolean isPoorBandwidth) {
+        this.isPoorBandwidth = isPoorBandwidth;
+        // Keep the arguments in step, so onCreate does not bring back an older value.
+        if (getArguments() != null) {
+            getArguments().putBoolean(IS_POOR_BANDWIDTH_KEY, isPoorBandwidth);
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (messageSmall == null) {
+            return;
+        }
+        if (isPoorBandwidth) {
+            messageSmall.setVisibility(View.VISIBLE);
+            messageSmall.setText(R.string.call_was_switched_to_audio_only_message);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden message takes no layout space.
+            messageSmall.setVisibility(View.GONE);
+        }
+    }
+
 }
